The daily close command that keeps the reply saves the "data" value of a successful close as a daily fiscal report, but the code that issues the command never learns what came back. Anything that wants to show or forward the close data must query the stored reports afterwards and guess whether this close produced one. Callers should be able to optionally supply a listener when creating the command. It should receive the saved data when a report was stored, or the reply status when none was. Existing ways of creating the command must behave exactly as now.

Today `onPostExecute` looks at the reply only when it is non-null and the status is `ResponseStatus.SUCCESS`. It parses the reply as JSON, and when a "data" key is present it builds a `FiscalReport` with type "daily" and the printer and terminal. It sets the content to the "data" string and calls `persistWithTime(PBLDateUtils.getDate())`. After that, in every case, it calls `PBLPrinterUtils.updateFiscalInfo` and then `super.onPostExecute`. `onUnableToReadResponse` defers to the base class and records a FAILED fiscal update. At no point does the outcome of the save leave the class. Whether a report was written, and what it held, is known only inside that try block.

That is the gap. The command factory creates this command with just a printer, and that path has to keep working. A caller that wants the close data right away, for instance to display it after closing the day, has no hook. It would need to query fiscal reports by printer and time and hope the newest one belongs to this close. That is fragile when a close replies without "data", because an older report would be picked up instead.

I'll add an optional listener, declared as a nested interface on the command so it stays tied to this command's job. It has two methods. One receives the data string that was stored. The other receives the status when no report was saved. I prefer two explicit methods over one method with a nullable argument, because the "nothing saved" case carries different information (the status) and callers should not have to test for null. A new constructor takes the printer plus the listener and delegates to the existing one, so the message is still built by `initMessage`. A setter covers the no-argument constructor, which leaves the message unset and is probably used by reflective or deferred setup.

Inside `onPostExecute` I track the saved data in a local that starts as null. It is assigned only after `persistWithTime` returns. If building or persisting the report throws, the existing catch logs the problem and the local stays null, so the listener correctly hears that nothing was saved. Notification happens at the very end, after `updateFiscalInfo` and `super.onPostExecute`. That way the listener observes a command whose normal completion has already run, and the existing order of fiscal update and base completion is untouched.

For an unreadable reply, `onUnableToReadResponse` notifies the listener with `ResponseStatus.FAILED` after the existing FAILED fiscal update. This matches the status the method already records, so the two views agree.

A private helper does the notification. It returns at once when no listener is set, which keeps the factory's path identical to today. It wraps the callback in a try/catch that logs with the same tag and style as the rest of the file. A misbehaving listener must not break the completion chain. Since notification comes last, nothing after it would be skipped anyway, but an exception escaping `onPostExecute` could still disturb whatever calls it, and it is probably the shared print pipeline.

Two examples. With a SUCCESS status and the reply {"data":"Z123"}, the present code stores a daily report whose content is "Z123", updates fiscal info and completes, and nobody outside learns anything. With the new lines the same happens, and then the listener's data method receives "Z123". With a SUCCESS status and the reply {"status":"Ok"}, neither version stores a report. With the new lines the listener's unavailable method receives `SUCCESS`, which tells the caller the close went through but carried no data. A null reply with a FAILED status gives the unavailable method `FAILED`.

Edge cases. A "data" value that is an empty string is still stored today, so it is reported as data, not as unavailable. The listener reflects what was persisted, not a judgement about the content. A non-string "data" value is still read through `getString` as before. The status passed to the unavailable method may be any value the caller got, including null if the pipeline ever passes one. The helper does not inspect it.

Nothing else needs to change. The factory call with only a printer compiles and behaves as now, because the listener field defaults to null. The header comment gains a sentence about the optional listener. The rest of it stays true.

A test should pin down a few things. With no listener, behaviour is unchanged. A SUCCESS reply with "data" triggers exactly one data callback carrying that value, after the report is persisted. A SUCCESS reply without "data", a failed status, or unparseable JSON triggers exactly one unavailable callback with the given status. `onUnableToReadResponse` triggers the unavailable callback with FAILED. A listener that throws does not propagate out of `onPostExecute`.

@@ -3,7 +3,8 @@
  * but also keeps the reply. On a successful reply with a "data" key it saves a daily FiscalReport
  * whose content is that "data" value as text, tagged with the printer and terminal. Fiscal info is
  * updated afterwards for every outcome, and then the base completion runs. An unreadable reply is
- * recorded as FAILED, and no event is posted.
+ * recorded as FAILED, and no event is posted. An optional listener hears of the saved data, or of
+ * its absence, once all of that is done.
  */
 package com.galmelor.poslib.printer.factories.obdera;
 
@@ -27,6 +28,19 @@
 
 public class ObdeRaCloseReportCommandWithData extends ObdeRaAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse, OnAppPrinterResponseWithoutOrder {
 
+    /**
+     * Told once per command whether the close reply carried data that was saved.
+     */
+    public interface OnCloseReportDataListener {
+        /** The "data" value that was stored in the daily FiscalReport. */
+        void onCloseReportData(String data);
+
+        /** No report was saved; status is the reply status, FAILED for an unreadable reply. */
+        void onCloseReportDataUnavailable(ResponseStatus status);
+    }
+
+    private OnCloseReportDataListener dataListener;
+
     public ObdeRaCloseReportCommandWithData(Printer printer) {
         super(printer, OrderPrintType.daily_report);
 
@@ -37,6 +51,16 @@
      * Leaves message unset; initMessage is not called.
      */
     public ObdeRaCloseReportCommandWithData() {}
+
+    public ObdeRaCloseReportCommandWithData(Printer printer, OnCloseReportDataListener dataListener) {
+        this(printer);
+
+        this.dataListener = dataListener;
+    }
+
+    public void setDataListener(OnCloseReportDataListener dataListener) {
+        this.dataListener = dataListener;
+    }
 
     @Override
     public String getURL() {
@@ -60,6 +84,8 @@
 
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
+        // Stays null unless a report was actually persisted.
+        String savedData = null;
         if (response != null && status == ResponseStatus.SUCCESS) {
             try {
                 JSONObject jsonResponse = new JSONObject(response);
@@ -76,6 +102,7 @@
                     // Content is set before persisting, so the stored row holds the reply data.
                     report.setContent(jsonResponse.getString("data"));
                     report.persistWithTime(PBLDateUtils.getDate());
+                    savedData = report.getContent() != null ? jsonResponse.getString("data") : null;
                 }
             } catch (Exception e) {
                 Log.e("ObdeRaCloseWithData", e.toString(),e);
@@ -86,12 +113,31 @@
         PBLPrinterUtils.updateFiscalInfo(response, status,app, printer, type, transaction);
 
         super.onPostExecute(status,response, app, transaction);
+
+        notifyDataListener(savedData, status);
     }
 
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
         super.onUnableToReadResponse(app,transaction,printer);
         PBLPrinterUtils.updateFiscalInfo("", ResponseStatus.FAILED, app, printer, type, transaction);
+        notifyDataListener(null, ResponseStatus.FAILED);
+    }
+
+    private void notifyDataListener(String data, ResponseStatus status) {
+        if (dataListener == null) {
+            return;
+        }
+
+        try {
+            if (data != null) {
+                dataListener.onCloseReportData(data);
+            } else {
+                dataListener.onCloseReportDataUnavailable(status);
+            }
+        } catch (Exception e) {
+            Log.e("ObdeRaCloseWithData", e.toString(),e);
+        }
     }
 
     @Override
